The paging test for the all-records screen can pass without checking what it claims. Its wait for the third page can end before page 3 is even requested, because the loading dialog from page 2 is already closed. The final "nothing more is fetched" check only looks at whether a dialog is showing at that moment, so a request that was made and answered during the scroll goes unnoticed. The test should prove that exactly one request is made per page, that the empty page is really answered, and that no request follows it.

Today the paging test waits for 20 rows and scrolls to the end. It then waits for 26 rows and scrolls again, noting "page 3 is empty". Finally it waits for `!loading()`. `loading()` returns true only while `ShadowDialog.getLatestDialog()` exists and is showing. That makes it a snapshot of the present moment. It says nothing about whether a request has started, and nothing about how many requests have been made.

This is where the third-page wait goes wrong. By the time 26 rows are on screen, page 2 has probably been answered and its dialog dismissed. The latest dialog is therefore a closed one, and `!loading()` is true before `scrollToEnd` has led the activity to ask for page 3. The wait named "third page" can succeed on its first poll. The following `assertEquals(26, count(activity, LIST))` then passes trivially, because page 3 may never have been requested. If it was requested, its answer may still be in flight.

The in-flight case also makes the next part of the test unreliable. The test adds an older record, OLD, right after that wait. If the page 3 request has not yet reached the cloud stand-in, that request will return OLD. The list then ends at 27 rows and the test fails for reasons that have nothing to do with the screen's behaviour. The opposite failure is worse. Suppose the screen wrongly asks for page 3 again after the final scroll. `scrollToEnd` passes 3000 ms, which is plenty of time for the request to be answered and its dialog closed. `assertFalse(loading())` would then still hold. Only the row count would catch this, and only because OLD happens to be older than everything else. A broken guard that asked again and got nothing back would not be caught at all.

So the test lacks a way to count requests. Looking at whether a dialog is showing cannot tell "never asked" apart from "asked and answered". Robolectric's `ShadowDialog` already keeps a list of every dialog shown during the test, and it adds an entry on each `show()` call. Its size therefore counts show calls, even if the activity reuses a single dialog instance across pages. This fits the test's own premise, stated on `loading()`, that the loading dialog stays up from a request until its answer. That premise implies one show per request. I plan a small helper, `requests()`, that returns `ShadowDialog.getShownDialogs().size()`. The test will compare it against a baseline taken after the first page has settled.

I considered comparing `getLatestDialog()` before and after each scroll and requiring a different instance. It is simpler, but it breaks as soon as the activity keeps one dialog and shows it again. That is a common pattern and probably what this screen does. I also considered asking `CloudRule` how many times the record endpoint was hit. That would be more direct, but the rule's interface is not used for that anywhere in this test, and I should not assume it exists. The dialog count relies only on what the test already depends on.

Each wait also needs to require that loading has finished, not only that a row count has been reached. After the first page, the wait becomes "20 rows and not loading". If the rows appear before the dialog is dismissed, the first scroll might otherwise land while the activity still considers itself loading, and it could be ignored. I then record the baseline `shown`. After the first scroll the wait is "26 rows and not loading", followed by an assertion that exactly `shown + 1` dialogs have been shown. Exactly, not at least: a screen that fires two requests when the end is reached once should fail.

The third-page wait becomes "`requests() == shown + 2` and not loading". This genuinely waits until page 3 has been requested and answered. The closed dialog from page 2 can no longer satisfy it, and OLD is added only after the empty answer is in. That removes the race with the in-flight request.

For the final scroll I assert `shown + 2` again, which states that no request followed the empty page. I keep `assertFalse(loading())` and the 26-row check, since I am only adding checks, not loosening any. One more gap remains in that last step. If the smooth scroll stopped short of the end, the screen would not ask for anything, and the test would read that as the paging guard working. So I assert `list.canScrollVertically(1)` is false after that scroll. That pins down that the list really sits at its end.

I put that end-of-list assertion only after the last scroll, not inside `scrollToEnd`. On the first scroll a page arrives during `pass(3000)` and appends rows below. The list can then scroll again, and the assertion would fail even though the screen behaved correctly. The last scroll is one where no rows should arrive, so the assertion is safe and meaningful there.

Here is an example with the current lines. After the second scroll, 26 rows show and the page 2 dialog is closed, so `requests()` is `shown + 1`. Under the current code the "third page" wait returns on its first poll. OLD can then be added before page 3 is answered, and the count can become 27. Under the new code that wait keeps polling until a third show has happened and its dialog has closed, so `requests()` reads `shown + 2` and the list still holds 26. Only then is OLD added.

A second example is a screen that asks for page 3 again on the final scroll. Under the current code, the dialog is closed again by the end of `pass(3000)`, so `loading()` is false and that check passes. Under the new code `requests()` reads `shown + 3` against an expected `shown + 2`, and the assertion names the failure: "no request after the empty page". The same holds if the repeated request returns nothing, a case the row count alone could never detect.

The lambdas capture `shown`, which is assigned once and so is effectively final. No new import is needed. `ShadowDialog` and `RecyclerView` are already imported, and the shown-dialog list is reset between tests, although the checks only use differences from the baseline anyway. The comment on `loading()` should explain why it is not enough by itself. The file's header, which says paging is checked by watching the loading dialog, should say that the dialogs are counted. The test's doc comment should state the one-dialog-per-request assumption the counting rests on.

Other tests are unaffected. The delete test and the device-record test never call `loading()` or `requests()`, and `scrollToEnd` keeps its behaviour. Every existing assertion in the paging test remains, with stronger conditions added around it.

@@ -3,7 +3,7 @@
  * Each test empties the cloud's record list and fills it with records built by record(). It then
  * opens a screen and waits until its list shows the expected count. The same list object
  * afterwards shows what deletes did on the cloud side. Paging is checked by scrolling the list to
- * its end and watching the loading dialog.
+ * its end and counting the loading dialogs shown, one per page asked for.
  */
 package com.elralio.smarthome.ui.record.all;
 
@@ -82,7 +82,11 @@
         assertFalse(records.contains(scene));
     }
 
-    /** 20 a page, the next asked for at the end of the list; an empty page ends the paging. */
+    /**
+     * 20 a page, the next asked for at the end of the list; an empty page ends the paging. Each
+     * page asked for shows the loading dialog once, so the count of dialogs shown tells how many
+     * pages were asked for.
+     */
     @Test
     public void allRecords_pageOnScroll_untilAnEmptyPage() {
         // 26 records one second apart: the first page brings 20, the second the remaining 6, the
@@ -91,17 +95,30 @@
             records.add(record("A" + i, "DMWL0001", "AlarmNotification", "大门门磁被打开", DAY1 + i));
         }
         Activity activity = Robolectric.buildActivity(AllRecordActivity.class).setup().get();
-        CloudRule.waitFor("first page", () -> count(activity, LIST) == 20);
+        // Waiting for the dialog to close as well keeps the next scroll from landing while a page
+        // is still being answered.
+        CloudRule.waitFor("first page", () -> count(activity, LIST) == 20 && !loading());
+        int shown = requests();
         scrollToEnd(activity);
-        CloudRule.waitFor("second page", () -> count(activity, LIST) == 26);
+        CloudRule.waitFor("second page", () -> count(activity, LIST) == 26 && !loading());
+        assertEquals("one request for page 2", shown + 1, requests());
+        // Page 2's dialog is closed already, so !loading() alone would hold before page 3 is even
+        // asked for; a third dialog shown and closed means page 3 was asked for and answered.
         scrollToEnd(activity);                      // page 3 is empty
-        CloudRule.waitFor("third page", () -> !loading());
+        CloudRule.waitFor("third page", () -> requests() == shown + 2 && !loading());
         assertEquals(26, count(activity, LIST));
 
         // An older record added after the empty page is not fetched: once a page came back empty,
         // reaching the end again asks for nothing.
         records.add(record("OLD", "DMWL0001", "AlarmNotification", "大门门磁被打开", DAY1 - 1));
         scrollToEnd(activity);                      // a page 3 asked for again would bring it
+        // The list really is at its end, so no request here means none was wanted, not that the
+        // scroll fell short.
+        RecyclerView list = activity.findViewById(LIST);
+        assertFalse("at the end", list.canScrollVertically(1));
+        // A request answered within the scroll would leave no dialog showing, so the dialogs shown
+        // are counted as well as loading() checked.
+        assertEquals("no request after the empty page", shown + 2, requests());
         assertFalse(loading());
         assertEquals(26, count(activity, LIST));
     }
@@ -155,10 +172,22 @@
         pass(3000);
     }
 
-    /** The loading dialog stays up from a request until its answer. */
+    /**
+     * The loading dialog stays up from a request until its answer. This only tells whether one is
+     * showing now: it is also false before a new request shows its dialog and after a request was
+     * answered, so requests() tells whether a request was made at all.
+     */
     private static boolean loading() {
         // Also false when no dialog was ever shown.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * How many times a dialog was shown in this test: the loading dialog is shown once per page
+     * asked for, even when the screen shows the same dialog again.
+     */
+    private static int requests() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
